Every ComposeLambda instance carries changedBits and defaultBits as private state, although neither value plays a part in what gets rendered. Stop keeping them, so the stored state shows only what matters for rendering. All public constructors must keep their current signatures.

The private primary constructor declares changedBits and defaultBits as private properties, next to the selector, flag and the four untyped slots. Each of the four public constructors takes the same two Ints and forwards them, so every delegation ends in the same pair of arguments. The properties suggest that rendering depends on them, and a reader has to search the class to find out otherwise. Because they are private, only code inside ComposeLambda could read them. The one candidate is probably invoke, and I should confirm that it does not. The compiler backs this up, since any remaining reference to a dropped property fails to compile.

I want to drop the pair from the primary constructor and from the four delegations, but leave it in the public parameter lists. Removing the public parameters as well would be tidier, but it would break any caller that passes them. Turning the two properties into plain parameters of the primary constructor would remove the fields but keep the pointless forwarding. Since the public parameters become unused, I suppress that warning on the class and say in a KDoc comment why they are still accepted.

Take the selector 1 constructor called with changedBits = 6 and defaultBits = 0. Today it delegates with eight arguments, and the instance holds 6 and 0 in two fields. Afterwards it delegates with six arguments, and the 6 and 0 are accepted and discarded. The selector is still 1, and flag, function, external, external2 and external3 arrive in the same order.

Overload resolution needs a look, because all the constructors share one class. Each public constructor takes seven parameters and the primary will take six, so a six-argument delegation can only reach the primary. A test should construct one instance through each public constructor with nonzero values for both Ints and check that the matching composable renders. Varying only those two Ints should give the same output.

@@ -25,6 +25,11 @@
 import java.util.ArrayList
 import ms.imfusion.model.BaseGridModel
 
+/**
+ * The public constructors still accept changedBits and defaultBits for their callers, but
+ * rendering depends only on the selector, flag and the slots, so neither value is kept.
+ */
+@Suppress("UNUSED_PARAMETER")
 class ComposeLambda private constructor(
     private val vararg: Int,
     private val flag: Boolean,
@@ -32,8 +37,6 @@
     private val external: Any?,
     private val external2: Any?,
     private val external3: Any?,
-    private val changedBits: Int,
-    private val defaultBits: Int,
 ) {
     /**
      * Selector 1 takes two BaseGridModel lists and a String for ShowListProjectUI, together with
@@ -47,7 +50,7 @@
         function: @Composable () -> Unit,
         changedBits: Int,
         defaultBits: Int,
-    ) : this(1, flag, function, external, external2, external3, changedBits, defaultBits)
+    ) : this(1, flag, function, external, external2, external3)
 
     /**
      * Selector 3 uses function as a plain click callback, with an ImageVector, a Color and a
@@ -61,7 +64,7 @@
         external3: ColorModel,
         changedBits: Int,
         defaultBits: Int,
-    ) : this(3, flag, function, external, external2, external3, changedBits, defaultBits)
+    ) : this(3, flag, function, external, external2, external3)
 
     /**
      * Selector 2 stores a BaseGridModel in function rather than a callback, and the Dialog may be
@@ -75,7 +78,7 @@
         flag: Boolean,
         changedBits: Int,
         defaultBits: Int,
-    ) : this(2, flag, function, external, external2, external3, changedBits, defaultBits)
+    ) : this(2, flag, function, external, external2, external3)
 
     /**
      * Selector 0 puts two composable slots in function and external for ToolBarMA, and the scroll
@@ -89,7 +92,7 @@
         external3: TopAppBarScrollBehavior?,
         changedBits: Int,
         defaultBits: Int,
-    ) : this(0, flag, function, external, external2, external3, changedBits, defaultBits)
+    ) : this(0, flag, function, external, external2, external3)
 
     @Composable
     operator fun invoke() {
